Submitting feedback in these tests is slower than it needs to be. The wait for the asynchronous answer sleeps in fixed 50 ms steps, so an answer that takes a few milliseconds still costs a full step, and one landing during the very last step is never noticed. The type button check also repeats the same view and colour lookups for every pair of buttons. Quick answers should be picked up quickly, with the five second allowance kept. Several submits in a row should also be covered, showing that each is stored before the next goes out.

The time a feedback test spends waiting is decided almost entirely by the loop in submit(). It taps tv_commit, drains the looper with idle(), checks screen.isFinishing and, if the screen is still open, sleeps 50 ms before looking again. The answer comes from another thread, so the first look straight after the tap will nearly always find the screen open. That means almost every submit pays at least one full 50 ms sleep, however fast the other side is.

The other side here is either a server on the same machine or a closed port. Both probably answer well within 50 ms, since no real network is involved. The fixed step is therefore the slowest part of the common case, and the cost repeats with every further submit someone wants to test.

There is a second flaw in the same loop. On its hundredth pass it drains, checks, sleeps and then leaves. Nothing drains the looper after that last sleep, so an answer posted during it stays queued, and the bare assertTrue(screen.isFinishing) fails although the answer is there. It is a narrow window, but a loop that sleeps last and looks first gives away its final step for nothing.

The simplest remedy would be to shrink the sleep to a millisecond or two and raise the count. That helps quick answers, but it drains the looper thousands of times when an answer is slow or never comes. I prefer a pause that starts at 1 ms and doubles up to the present 50 ms. Early looks are dense, where an answer is likely, and a long wait settles into the rhythm it has today.

An answer that is ready 12 ms after the tap shows the gain. The present loop looks at about 0 and 50 ms, so it returns at about 50. The new one looks at about 0, 1, 3, 7 and 15 ms, and returns at about 15. The saving is not universal: an answer ready at 120 ms is seen at 150 today and at 163 with the growing pause, because the looks then fall at 63, 113 and 163. In both schemes the overshoot stays within one 50 ms step, and the quick case is the one these tests live in.

For the limit I count the milliseconds slept instead of comparing against a clock. The present allowance is a hundred sleeps of 50 ms, with the time spent draining not charged, and subtracting each pause from 5000 keeps exactly that meaning. It also avoids depending on how a clock behaves inside a simulated Android environment. The pause is clipped to what is left, so a wait that never succeeds sleeps 1, 2, 4, 8, 16 and 32 ms, then 98 times 50 ms, then 37 ms, which adds up to 5000.

The order inside the loop changes as well: drain once before it, then sleep and drain on each pass. Every sleep is now followed by a drain before the condition is read, including the last one, which closes the window described above. The assertion stays and gains a message naming the allowance, so a timeout no longer shows up as an anonymous false. I move the waiting into its own function, awaitFinishing(), so submit() reads as tap, wait, return the toast. The two durations become named constants.

The type button loop is the other place doing repeated work. For each of the four ids it finds the view to tap, then finds all four again and fetches color_4100E2 four times while filtering. That is twenty view lookups and sixteen colour lookups for four taps. Resolving the four buttons and the colour once beforehand brings this down to four and one. The saving is tiny next to the sleeps, but the loop also becomes easier to read.

The check itself must not weaken. The text colour is still read afresh from each button after every tap, and the list of marked buttons must still equal a list holding just the tapped one. Comparing views rather than ids is equally strict, because each element is the very object that was tapped. The assumption is that the screen does not swap its buttons out on a tap. If it did, the old references would show stale colours and the assertion would fail, not silently pass.

A wait that returns sooner raises one worry: it must not return too soon. The condition is unchanged, since only a finishing screen ends the wait successfully, but I want a case that exercises it repeatedly. After the existing checks on the first stored line, the same test sends three more feedbacks, with phones ending in 679, 680 and 681, each from a fresh screen with rb_qt chosen. After each submit the store must hold all the earlier lines unchanged plus one new line at the end carrying that phone.

The file comparison matters because the success toast has the same text every time, so the toast alone could not tell a fresh answer from the previous one. The growing store can. I keep this in the existing test because its server is already running, which avoids a second start on the same port, and I place it after the first line has been read with single(), so the proof that the rejected submit sent nothing still holds. Choosing rb_qt explicitly keeps the case from resting on whatever type a new screen starts with.

I do not want a test that measures elapsed time. A bound tight enough to catch a return to fixed sleeps would also fail on a busy machine, and the value lies in the tests being reliable as well as quick. The header comment does need a word about the new waiting pattern, since it describes submit() as simply waiting for the answer. The texts expected from the screen, the stored fields and the port all stay as they are.

@@ -4,7 +4,8 @@
  * screen's input limits, phone check and type buttons, then post to a local FeedbackServer on port
  * 18080. They read back both the stored line and the toast. With no server running, the same
  * submit must toast FeedbackViewModel.FAILED. feedback() builds a filled-in screen, and submit()
- * waits for the asynchronous answer.
+ * waits for the asynchronous answer. That wait looks often at first and more seldom later, so a
+ * quick answer from the same machine is not held up by a long sleep.
  */
 package com.cq.memo.xmbwl
 
@@ -73,16 +74,29 @@
     /** Submits, waits for the answer to come back to the screen, and returns what it toasted. */
     private fun submit(screen: FeedbackActivity): String {
         screen.findViewById<View>(R.id.tv_commit).performClick()
-        // The answer arrives from another thread, so the loop polls up to 100 times with 50 ms
-        // sleeps, about five seconds, draining the looper each time. The screen finishing marks
-        // that the answer has been handled and toasted.
-        for (i in 1..100) {
+        awaitFinishing(screen)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Waits until the screen finishes, which marks that the answer has been handled and toasted.
+     * Fails when that takes more than ANSWER_TIMEOUT_MS of sleeping.
+     */
+    private fun awaitFinishing(screen: FeedbackActivity) {
+        // The answer arrives from another thread, usually within milliseconds. The pause starts
+        // at 1 ms and doubles up to LONGEST_PAUSE_MS, so a quick answer is seen quickly and a slow
+        // one does not keep the looper busy.
+        var left = ANSWER_TIMEOUT_MS
+        var pause = 1L
+        idle()
+        while (!screen.isFinishing && left > 0) {
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, left)
+            // Draining after every sleep, the last one included, leaves no answer unnoticed.
             idle()
-            if (screen.isFinishing) break
-            Thread.sleep(50)
         }
-        assertTrue(screen.isFinishing)
-        return ShadowToast.getTextOfLatestToast()
+        assertTrue("no answer within $ANSWER_TIMEOUT_MS ms", screen.isFinishing)
     }
 
     @Test
@@ -106,12 +120,14 @@
             assertFalse(screen.isFinishing)
 
             screen.findViewById<EditText>(R.id.et_phone).setText("13812345678")
-            val types = listOf(R.id.rb_ts, R.id.rb_gz, R.id.rb_jy, R.id.rb_qt)
+            // The buttons and the colour are looked up once, not again for every pair of buttons.
+            val types = listOf(R.id.rb_ts, R.id.rb_gz, R.id.rb_jy, R.id.rb_qt).map { screen.findViewById<TextView>(it) }
+            val chosen = screen.getColor(R.color.color_4100E2)
             for (type in types) {
-                screen.findViewById<View>(type).performClick()
+                type.performClick()
                 // A type button counts as chosen by its text colour. After each tap exactly the
                 // tapped one must carry color_4100E2, so the buttons act as a single choice.
-                val marked = types.filter { screen.findViewById<TextView>(it).currentTextColor == screen.getColor(R.color.color_4100E2) }
+                val marked = types.filter { it.currentTextColor == chosen }
                 assertEquals(listOf(type), marked)
             }
             // rb_qt was tapped last, and the stored line must then carry feedbackType 99.
@@ -121,6 +137,21 @@
             val stored = Files.readAllLines(store).single()
             assertTrue(stored, "\"content\":\"希望增加夜间模式\"" in stored && "\"contactInformation\":\"13812345678\"" in stored)
             assertTrue(stored, "\"feedbackType\":99" in stored && "\"appVersion\":\"1.0.0\"" in stored)
+
+            // More submits in a row, each from a fresh screen. The toast reads the same every time,
+            // so the store has to show that submit() waited for its own answer: after each one the
+            // earlier lines are unchanged and exactly one new line follows them.
+            var earlier: List<String> = listOf(stored)
+            for (phone in listOf("13812345679", "13812345680", "13812345681")) {
+                val next = feedback(phone)
+                next.findViewById<View>(R.id.rb_qt).performClick()
+                assertEquals("反馈已提交，感谢您的意见", submit(next))
+                val lines = Files.readAllLines(store)
+                assertEquals(earlier, lines.dropLast(1))
+                val newest = lines.last()
+                assertTrue(newest, "\"contactInformation\":\"$phone\"" in newest)
+                earlier = lines
+            }
         } finally {
             // stop(0) closes the port at once, so later tests, such as the one expecting no
             // server, get no answer from it.
@@ -148,4 +179,12 @@
         dialog.findViewById<View>(R.id.close).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    private companion object {
+        /** How long submit() may sleep in total before a missing answer fails the test. */
+        const val ANSWER_TIMEOUT_MS = 5_000L
+
+        /** The longest single sleep between two looks at the screen. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
 }
